On the settings screen, flipping a server-backed switch twice in quick succession can leave the app and the server disagreeing. If the second flip happens before the first request is answered, nothing is sent for it. The first answer is then saved, so the switch shows one state while the account holds the other. For privacy and push settings this is a bad surprise. The last position the user chose should be the one that ends up saved, for all six such switches. A failed request should still put the switch back to the saved value.

The trouble sits in onCheckedChanged. For each server-backed switch it compares the new position with the field on the cached user and sends a request only when the two differ. The cached field itself moves only once the server has confirmed. Between sending and confirmation, then, the cached field describes the past, and any flip made in that window is judged against a value that is about to change.

Take the phone search switch with matchphone at 0. The user turns it on: the test reads false != true, so matchPhone(1) goes out. Before the answer arrives the user turns it off again. matchphone is still 0, the test reads false != false, and nothing is sent. Then the first answer comes back ok, the callback sets matchphone to 1 and persists it. The switch stands at off, while the server and the cached user both say on. Nothing on the screen hints at the mismatch.

The push switches have the same hole with different values. With push_fcat at "2", turning the hint switch on sends type 1 with status 1. Turning it off while that is running finds that "2" is not "1", which matches the unchecked position, so no status 2 is sent. The confirmation then writes "1" into push_fcat under a switch that shows off.

The simplest cure would be to disable a switch while its request runs. I don't like it here: on a slow connection the control goes dead under the user's finger, and a quick change of mind is exactly the case worth serving. Dropping the comparison and sending every flip is no better. Two requests for one flag would then run at once, answers could come back in either order, and the rollback calls, which also fire the listener, would start sending requests of their own.

So I keep at most one request running per switch and remember the latest position the user asked for. A SparseBooleanArray called wantedStates, keyed by switch id, does both jobs: an id is present exactly while its request is out, and its value is the last position chosen. onCheckedChanged looks there first. If the id is present, it records the new position and returns. If not, it passes the change to submitSwitch, which holds the existing cases and their comparisons.

When a request succeeds, its callback sets the cached field as it does now and calls onSwitchSaved. That persists the user, takes the remembered position out of the array and passes it to submitSwitch again. The comparison I already have then decides correctly, because the cached field is now fresh: if the user's last position matches what was saved, nothing happens, and otherwise one more request goes out.

Replaying the first example: turning on with matchphone at 0 stores true and sends 1. Turning off finds the id present and stores false. The ok answer sets matchphone to 1, onSwitchSaved reads false, and submitSwitch sees true != false and sends 0. When that is confirmed matchphone is 0, the remembered position is still false, and the exchange stops with everything at off. On, off, on within the same window costs a single request, since the last position equals the saved one.

Failure goes through onSwitchNotSaved, which forgets the remembered position and sets the switch back to the cached value. The order matters a little. The rollback's setChecked fires the listener, and with the id already removed it falls through to the comparison, finds no difference and sends nothing. If the second request of the example fails, the switch goes back to on, because 1 is what the server last accepted, and the error text is still shown as it is today. I don't retry a failed request.

In the push callback, a body that is not ok inside onOk is silently ignored today. HuluCallback probably routes such answers to onNotOk, but with an in-flight marker I can't leave that branch empty, because the switch would then count as busy for good. It now takes the same path as any other refusal, which also puts the switch back. For the same reason every outcome has to reach one of the two helpers, and it should be checked that both callback base classes always deliver either a response or a failure when built without arguments.

There is a neighbouring case in onInflated. If the view is rebuilt while a request is running, the switches are filled from the cached user and so show the old value, and the confirmation never corrects them. Reading wantedStates with the cached value as the fallback fixes that: a switch with a request out shows the position last chosen, and every other one shows exactly what it shows now. The border switch never enters the array and keeps its local handling.

The rollback needs to cover six switches instead of three, so restoreFcSwitch becomes restoreSwitch and picks the control by switch id. It keeps the getView() check, which replaces the separate null checks on the three switch fields in the other callbacks. Those checks only say that a field was bound at some time, while getView() says whether there is a view to update now.

The remembered position is held by the fragment object. That means the follow-up request still goes out if the user flips twice and leaves the screen at once, which I want for a privacy choice. It also means that a newly created fragment starts with an empty array and fills its switches from the cached user alone. The same user object travels through the whole exchange, as it does in the callbacks now. What a late follow-up does after a logout still has to be checked against the account code. A late confirmation already persists the user today, so that window is not new.

The params map goes as well. It is filled for three of the switches, yet the requests take newValue directly, so carrying it into submitSwitch would only suggest a use it doesn't have. Its two imports leave with it. The values on the wire stay as they are: 1 and 0 for the three account flags, 1 and 2 for the push types.

A test should hold the first answer back and flip the switch in the meantime. On then off must yield requests 1 and 0 and leave the cached value at 0. On, off, on must yield a single request. On followed by a failure must end at off with no further request. I would run the first of these for one account flag and one push type, since their callbacks differ, and add one where the push answer arrives in onOk with a body that is not ok, followed by a new flip that must be sent.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the signed-in user. It shows profile fields, privacy and push switches,
  * cache size and version, and sends each server-backed switch change to the server, moving the
- * switch back to the cached value when the request fails. Avatar changes go camera or gallery,
+ * switch back to the cached value when the request fails. Each switch has at most one request
+ * running; a position chosen meanwhile is remembered and sent after the answer if it still differs
+ * from the saved value. Avatar changes go camera or gallery,
  * then system crop into a timestamped file, then an upload token request, then a Qiniu upload,
  * then Account.updateAvatar. Preference-stored timestamps keep the camera and crop file paths the
  * same across the activity round trips; the crop key is cleared after a successful upload. The
@@ -23,6 +25,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +71,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -149,6 +150,12 @@
      * the count reaches 7.
      */
     private int clickHideCount = 0;
+
+    /**
+     * Latest position chosen for each server-backed switch, keyed by switch id. An id is present
+     * only while a request for that switch is running.
+     */
+    private final SparseBooleanArray wantedStates = new SparseBooleanArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -491,13 +498,14 @@
             mTvSchoolCode.setText("填写");
         }
         // Server flags count as on only when the int is 1. Push flags count as on only when the
-        // string is "1"; onCheckedChanged sends 2 for off.
-        switchForSearch.setChecked(user.matchphone == 1);
-        switchForVerify.setChecked(user.dealreqway == 1);
-        switchForRecommend.setChecked(user.is_recommend == 1);
-        switchForHint.setChecked(TextUtils.equals("1", user.push_fcat));
-        switchFormentio.setChecked(TextUtils.equals("1", user.push_fcp));
-        switchForReward.setChecked(TextUtils.equals("1", user.push_fcd));
+        // string is "1"; submitSwitch sends 2 for off. A switch whose request is still running
+        // shows the position last chosen instead of the cached one.
+        switchForSearch.setChecked(wantedStates.get(R.id.switchForSearchByPhone, user.matchphone == 1));
+        switchForVerify.setChecked(wantedStates.get(R.id.switchForVerifyWhenAdd, user.dealreqway == 1));
+        switchForRecommend.setChecked(wantedStates.get(R.id.switchFor, user.is_recommend == 1));
+        switchForHint.setChecked(wantedStates.get(R.id.switchForHint, TextUtils.equals("1", user.push_fcat)));
+        switchFormentio.setChecked(wantedStates.get(R.id.switchFormentio, TextUtils.equals("1", user.push_fcp)));
+        switchForReward.setChecked(wantedStates.get(R.id.switchForReward, TextUtils.equals("1", user.push_fcd)));
         switchForBorder.setChecked(HuluConfig.getBorderRecord());
         // Listeners are attached only after the initial setChecked calls, so filling the switches
         // does not send requests.
@@ -649,19 +657,30 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each server-backed switch sends a request only when the new state differs from the
-        // cached user value. The rollback setChecked calls fire this listener again, but with the
-        // cached value, so they send nothing.
-        final User user = Account.getUser();
-        Map<String, Integer> params = new HashMap<>();
+        int switchId = buttonView.getId();
+        // The cached value is out of date while a request for this switch runs, so the new position
+        // is only remembered; onSwitchSaved compares it once the answer is in.
+        if (wantedStates.indexOfKey(switchId) >= 0) {
+            wantedStates.put(switchId, isChecked);
+            return;
+        }
+        submitSwitch(switchId, Account.getUser(), isChecked);
+    }
+
+    /**
+     * Each server-backed switch sends a request only when the given state differs from the cached
+     * user value. The rollback setChecked calls end up here too, but with the cached value, so they
+     * send nothing. Must not be called while a request for the same switch is running.
+     */
+    private void submitSwitch(final int switchId, final User user, boolean isChecked) {
         final int newValue;
-        switch (buttonView.getId()) {
+        switch (switchId) {
             case R.id.switchForSearchByPhone:
                 // This parses as (matchphone == 1) != isChecked. For example, matchphone 0 and
                 // isChecked true give false != true, which is true, so 1 is sent.
                 if (user.matchphone == 1 != isChecked) {
                     newValue = isChecked ? 1 : 0;
-                    params.put("matchphone", newValue);
+                    wantedStates.put(switchId, isChecked);
                     ServiceManager.userService.matchPhone(newValue).enqueue(new AbstractSafeCallback<Data<Data, Object>>() {
                         @Override
                         public void onSafeResponse(Call<Data<Data, Object>> call, Response<Data<Data, Object>> response) {
@@ -669,17 +688,17 @@
                                 // The cached user changes only after the server confirms; on error
                                 // or failure the switch goes back to the cached value.
                                 user.matchphone = newValue;
-                                Account.updateUser(user);
+                                onSwitchSaved(switchId, user);
                             } else {
                                 showToast(response.body().errmsg);
-                                if (switchForSearch != null) switchForSearch.setChecked(user.matchphone == 1);
+                                onSwitchNotSaved(switchId, user);
                             }
                         }
 
                         @Override
                         public void onSafeFailure(Call<Data<Data, Object>> call, Throwable t) {
                             showToast(t.getMessage());
-                            if (switchForSearch != null) switchForSearch.setChecked(user.matchphone == 1);
+                            onSwitchNotSaved(switchId, user);
                         }
                     });
                 }
@@ -687,23 +706,23 @@
             case R.id.switchForVerifyWhenAdd:
                 if (user.dealreqway == 1 != isChecked) {
                     newValue = isChecked ? 1 : 0;
-                    params.put("status", newValue);
+                    wantedStates.put(switchId, isChecked);
                     ServiceManager.userService.directAgreeAdd(newValue).enqueue(new AbstractSafeCallback<Data<Data, Object>>() {
                         @Override
                         public void onSafeResponse(Call<Data<Data, Object>> call, Response<Data<Data, Object>> response) {
                             if (response.body().isOk()) {
                                 user.dealreqway = newValue;
-                                Account.updateUser(user);
+                                onSwitchSaved(switchId, user);
                             } else {
                                 showToast(response.body().errmsg);
-                                if (switchForVerify != null) switchForVerify.setChecked(user.dealreqway == 1);
+                                onSwitchNotSaved(switchId, user);
                             }
                         }
 
                         @Override
                         public void onSafeFailure(Call<Data<Data, Object>> call, Throwable t) {
                             showToast(t.getMessage());
-                            if (switchForVerify != null) switchForVerify.setChecked(user.dealreqway == 1);
+                            onSwitchNotSaved(switchId, user);
                         }
                     });
                 }
@@ -722,20 +741,22 @@
                 // on and 2 means off.
                 if ((user.push_fcat.equals("1") != isChecked)) {
                     int status = isChecked ? 1 : 2;
-                    updateFcNotify(1, user, status);
-
+                    wantedStates.put(switchId, isChecked);
+                    updateFcNotify(1, switchId, user, status);
                 }
                 break;
             case R.id.switchFormentio:
                 if ((user.push_fcp.equals("1") != isChecked)) {
                     int status = isChecked ? 1 : 2;
-                    updateFcNotify(2, user, status);
+                    wantedStates.put(switchId, isChecked);
+                    updateFcNotify(2, switchId, user, status);
                 }
                 break;
             case R.id.switchForReward:
                 if ((user.push_fcd.equals("1") != isChecked)) {
                     int status = isChecked ? 1 : 2;
-                    updateFcNotify(3, user, status);
+                    wantedStates.put(switchId, isChecked);
+                    updateFcNotify(3, switchId, user, status);
                 }
                 break;
 
@@ -743,23 +764,23 @@
                 //是否开启系统推荐
                 if (user.is_recommend == 1 != isChecked) {
                     newValue = isChecked ? 1 : 0;
-                    params.put("status", newValue);
+                    wantedStates.put(switchId, isChecked);
                     ServiceManager.userService.setIsRecommend(newValue).enqueue(new AbstractSafeCallback<Data<User, Object>>() {
                         @Override
                         public void onSafeResponse(Call<Data<User, Object>> call, Response<Data<User, Object>> response) {
                             if (response.body().isOk()) {
                                 user.is_recommend = newValue;
-                                Account.updateUser(user);
+                                onSwitchSaved(switchId, user);
                             } else {
                                 showToast(response.body().errmsg);
-                                if (switchForRecommend != null) switchForRecommend.setChecked(user.is_recommend == 1);
+                                onSwitchNotSaved(switchId, user);
                             }
                         }
 
                         @Override
                         public void onSafeFailure(Call<Data<User, Object>> call, Throwable t) {
                             showToast(t.getMessage());
-                            if (switchForRecommend != null) switchForRecommend.setChecked(user.is_recommend == 1);
+                            onSwitchNotSaved(switchId, user);
                         }
                     });
                 }
@@ -773,50 +794,83 @@
      * written as "1" or "2" and persisted. An error response or a network failure restores the
      * switch from the unchanged cached field.
      */
-    private void updateFcNotify(final int type, final User user, final int status) {
+    private void updateFcNotify(final int type, final int switchId, final User user, final int status) {
         ServiceManager.userService.setFcNotify(type, status).enqueue(new HuluCallback<HuluResponse<CommonData>>() {
             @Override
             protected void onOk(Call<HuluResponse<CommonData>> call, @NonNull Response<HuluResponse<CommonData>> response) {
                 if (response.body().isOk()) {
                     if (type == 1) {
                         user.push_fcat = String.valueOf(status);
-                        Account.updateUser(user);
                     } else if (type == 2) {
                         user.push_fcp = String.valueOf(status);
-                        Account.updateUser(user);
                     } else if (type == 3) {
                         user.push_fcd = String.valueOf(status);
-                        Account.updateUser(user);
                     }
+                    onSwitchSaved(switchId, user);
+                } else {
+                    onSwitchNotSaved(switchId, user);
                 }
             }
 
             @Override
             protected void onNotOk(Call<HuluResponse<CommonData>> call, Response<HuluResponse<CommonData>> response) {
-                restoreFcSwitch(type, user);
+                onSwitchNotSaved(switchId, user);
             }
 
             @Override
             public void onSafeFailure(Call<HuluResponse<CommonData>> call, Throwable t) {
-                restoreFcSwitch(type, user);
+                onSwitchNotSaved(switchId, user);
                 showToast(t.getMessage());
             }
         });
 
     }
 
-    private void restoreFcSwitch(int type, User user) {
+    /**
+     * Called once the confirmed value is in the cached user. Persists it, then submits the position
+     * last chosen, which sends another request only if it differs from the value just saved.
+     */
+    private void onSwitchSaved(int switchId, User user) {
+        Account.updateUser(user);
+        boolean wanted = wantedStates.get(switchId);
+        wantedStates.delete(switchId);
+        submitSwitch(switchId, user, wanted);
+    }
+
+    /**
+     * Called when the server refused the change or could not be reached. The id is removed first, so
+     * the listener fired by the rollback treats the switch as idle.
+     */
+    private void onSwitchNotSaved(int switchId, User user) {
+        wantedStates.delete(switchId);
+        restoreSwitch(switchId, user);
+    }
+
+    private void restoreSwitch(int switchId, User user) {
         // Skips the update once the view is gone. Otherwise setChecked puts back the cached state,
         // and the listener sees no difference so it sends nothing.
         if (getView() == null) {
             return;
         }
-        if (type == 1) {
-            switchForHint.setChecked(TextUtils.equals("1", user.push_fcat));
-        } else if (type == 2) {
-            switchFormentio.setChecked(TextUtils.equals("1", user.push_fcp));
-        } else if (type == 3) {
-            switchForReward.setChecked(TextUtils.equals("1", user.push_fcd));
+        switch (switchId) {
+            case R.id.switchForSearchByPhone:
+                switchForSearch.setChecked(user.matchphone == 1);
+                break;
+            case R.id.switchForVerifyWhenAdd:
+                switchForVerify.setChecked(user.dealreqway == 1);
+                break;
+            case R.id.switchFor:
+                switchForRecommend.setChecked(user.is_recommend == 1);
+                break;
+            case R.id.switchForHint:
+                switchForHint.setChecked(TextUtils.equals("1", user.push_fcat));
+                break;
+            case R.id.switchFormentio:
+                switchFormentio.setChecked(TextUtils.equals("1", user.push_fcp));
+                break;
+            case R.id.switchForReward:
+                switchForReward.setChecked(TextUtils.equals("1", user.push_fcd));
+                break;
         }
     }
 
